The tag list screen reaches the same things in several scattered ways. The request for tag data is written out once for the first load and again inside the pull-to-refresh listener, the cast of the host to the home activity is repeated, the reply handler keeps a list field that nothing ever reads, and an empty `onResume` override adds nothing. `initView` also mixes title wiring with the whole pull-to-refresh setup. The fragment should be tidied so each of these lives in one place. What the screen shows, when it loads and when the spinner stops must stay exactly as today.

The fragment has three jobs. It wires the title bar and the pull-to-refresh layout in `initView`. It creates the `DetailByTagEvent`, registers on the default EventBus and fires the first load in `initData`. It takes the reply in `onEventMainThread`, passes the list to the adapter and clears the refresh spinner. Each job is short, but the same things are spelled out more than once.

The request is `mDetailByTagEvent.getDetailTagData()`. It appears at the end of `initData` and again inside the anonymous `OnRefreshListener`. The comment in the listener even says it "repeats the request from initData". If the request ever needs an argument or a step before it, someone has to remember both sites. I want one private `requestDetailTags()` that both callers use, so the first load and a pull share one path by construction and not by copying.

The cast `(HomeActivity) getActivity()` is written twice: once in the left button's click handler and once when the event helper is built. The comment above the click handler explains that the host must be a `HomeActivity`. That requirement applies equally to `initData`, but it is only written at one of the two sites. A private `getHomeActivity()` holds the cast and its reason in one place. Both call sites then read as plain method calls. I keep the comment on the button, minus the remark about the cast, because it still explains what item 1 means for the host.

The `mList` field is initialised to an empty `ArrayList` and overwritten on every reply. It is only ever read on the very next line, to hand it to `setDataList`. Nothing else in the fragment touches it, and it is private, so no other class can. It suggests the fragment keeps its own copy of the data, but it doesn't. The adapter is the real owner. Dropping the field removes that false hint, and it also makes the `ArrayList` import unused. `List` is still needed for the cast of the payload.

I move the reply's effect on the screen into `showDetailTags(List<NodeTag>)`. It calls `setDataList` and `setRefreshing(false)` in the same order as today. The handler itself is left with the `instanceof` filter and the unchecked cast of `event.getObject()`. The old comment said the payload "replaces mList". With the field gone, that would be false. The new method's comment now says the list replaces the adapter's data and is not merged into it, which is the behaviour that actually matters.

`initView` currently holds eleven lines of pull-to-refresh setup after the list view lookup: the lookup of the layout, the colour scheme, the refresh style and the listener. I move these into `initPullRefreshLayout(View)`, called right after `mDetailTagListView` is found. The order of the calls is unchanged, so the layout is still configured before `initData` can run. `initView` shrinks to title wiring, one view lookup and the call to `initPullRefreshLayout`, which is easier to scan.

The empty `onResume` only calls `super.onResume()` and then has a blank line. Removing it leaves the framework's own `onResume` in effect, which is exactly what runs today through the super call. `HomeActivity` only constructs the fragment and looks it up by tag. It does not depend on this override existing.

I considered other ways of removing the request duplication. One is to have `initData` trigger the listener's `onRefresh()` directly. That would tie the first load to a UI callback object and read oddly. Another is to have the first load also call `setRefreshing(true)` so both paths look identical. That would change what the user sees on first open, since today no spinner is shown for it, and this is a refactor. A plain private method that only forwards to `getDetailTagData()` keeps the behaviour identical.

Ordering has to survive the change. `initData` must still register on the bus before the first request, so that a reply posted quickly is not lost. It must still set the adapter before requesting, because the reply handler calls `setDataList` on `mDetailTagListAdapter`. In the new body, registration, adapter creation, `setAdapter` and `requestDetailTags()` keep exactly that sequence. The comment about registering first still mentions `getDetailTagData`. That stays accurate, since the helper does nothing but call it.

An example. Suppose a reply arrives as a `DetailByTagEvent` whose object is a list of three `NodeTag` items. Today `mList` becomes that list, the adapter receives the same reference, and the spinner is cleared. Afterwards the adapter receives the same reference directly and the spinner is cleared in the same order; only the dead field assignment is gone. If a different `Event` subclass is posted, the `instanceof` check fails in both versions and nothing happens. The spinner stays as it was.

A second example is a pull gesture before any reply has come back. Today the listener calls `getDetailTagData()` on the helper created in `initData`. Afterwards it calls `requestDetailTags()`, which makes the same call on the same field. If `initData` had somehow not run yet, both versions would fail the same way on a null helper. I am not adding a guard, because this is a refactor and not a behaviour change.

There is little logic to test, but a fragment test should still check a few things. The first load issues exactly one request. A refresh gesture issues exactly one more. A posted `DetailByTagEvent` with a list puts that same list into the adapter and sets refreshing to false. A posted event of another subclass leaves the adapter alone. The left button should still switch the host to item 1. These assertions hold for the current code as well, which is what shows the refactor is safe.

@@ -19,7 +19,6 @@
 import com.nc.rac.pojo.NodeTag;
 import com.galnovex.ybz_bd.view.list.swipemenulist.PullRefreshLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,8 +27,6 @@
 public class DetailByTagFragment extends YbzBaseFragment {
 
     private DetailTagListAdapter mDetailTagListAdapter;
-
-    private List<NodeTag> mList = new ArrayList<NodeTag>();
 
     private ListView mDetailTagListView;
 
@@ -45,59 +42,74 @@
     @Override
     public void initView(View view) {
         getTitleText().setText(R.string.home_note);
-        // The left title button switches the host to item 1 through setChioceItem, so the host
-        // must be a HomeActivity for this cast.
+        // The left title button switches the host to item 1 through setChioceItem.
         getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) getActivity()).setChioceItem(1);
+                getHomeActivity().setChioceItem(1);
             }
         });
 
         mDetailTagListView = (ListView) view.findViewById(R.id.detail_tag_parent_lv);
+        initPullRefreshLayout(view);
+    }
 
+    private void initPullRefreshLayout(View view) {
         mPullRefreshLayout = (PullRefreshLayout) view.findViewById(R.id.pullrefreshlayout);
         mPullRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.RED, Color.BLUE);
         mPullRefreshLayout.setRefreshStyle(0);
         mPullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Repeats the request from initData; the spinner stays visible until the reply
+                // Same request as the first load; the spinner stays visible until the reply
                 // reaches onEventMainThread.
-                mDetailByTagEvent.getDetailTagData();
+                requestDetailTags();
             }
         });
+    }
 
+    /**
+     * The host cast shared by the title button and the event helper; the host must be a
+     * HomeActivity.
+     */
+    private HomeActivity getHomeActivity() {
+        return (HomeActivity) getActivity();
+    }
+
+    /**
+     * Single entry point for the first load in initData and for every pull-to-refresh.
+     */
+    private void requestDetailTags() {
+        mDetailByTagEvent.getDetailTagData();
     }
 
     @Override
     public void initData() {
-        mDetailByTagEvent = new DetailByTagEvent((HomeActivity) getActivity());
+        mDetailByTagEvent = new DetailByTagEvent(getHomeActivity());
         // Registration happens before getDetailTagData so that a reply posted during or after the
         // request reaches this fragment.
         EventBus.getDefault().register(this);
         mDetailTagListAdapter = new DetailTagListAdapter(getActivity());
         // Uses mDetailTagListView, so initView must have run before initData.
         mDetailTagListView.setAdapter(mDetailTagListAdapter);
-        mDetailByTagEvent.getDetailTagData();
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
+        requestDetailTags();
     }
 
     @Subscribe
     public void onEventMainThread(Event event) {
         if (event instanceof DetailByTagEvent) {
-            // Only DetailByTagEvent payloads are taken; the payload replaces mList instead of
-            // being merged into it.
-            mList = (List<NodeTag>) event.getObject();
-            mDetailTagListAdapter.setDataList(mList);
-            mPullRefreshLayout.setRefreshing(false);
+            // Only DetailByTagEvent payloads are taken.
+            showDetailTags((List<NodeTag>) event.getObject());
         }
+    }
+
+    /**
+     * Hands a fetched list to the adapter and ends any running refresh. The list replaces the
+     * adapter's data instead of being merged into it.
+     */
+    private void showDetailTags(List<NodeTag> detailTags) {
+        mDetailTagListAdapter.setDataList(detailTags);
+        mPullRefreshLayout.setRefreshing(false);
     }
 
     @Override
